Paging in the coupon tabs loses its place when a request fails. One page number serves all three tabs and moves as soon as a request is sent. After a failed load more, the next one skips a page, and after a failed refresh or tab switch it fetches rows already in the list. A reply with a broken item also leaves half a page behind.

Each tab should keep its own place, advancing only when a complete page has arrived. A reply that cannot be read in full should leave that tab's rows and load-more setting untouched, and an out-of-sequence page should be ignored.

The page number is one int, pageNo, shared by all three tabs. Load more increments it while building the request, and a tab switch or refresh sets it to 0 before the request goes out. In every case the number describes what has been asked for, while the rows describe what has arrived. As long as every request succeeds the two agree. Once one fails they drift apart, and nothing in these places brings them back together.

Take the current tab with page 0 loaded, so ten rows and pageNo at 0. Load more evaluates ++pageNo, sends "1", and the connection drops. The list still holds ten rows but pageNo is now 1. The user tries again, "2" goes out, and its rows are appended straight after page 0. The ten coupons of page 1 are missing, and the user has no sign that anything was skipped.

The opposite drift happens on a reload. Say the used tab holds pages 0 to 2, thirty rows, and the user pulls to refresh. pageNo becomes 0 at once. If that request fails, the clearing code never runs, so the thirty rows stay. The next load more then sends "1" and appends a second copy of rows eleven to twenty. Swiping to a tab whose reload fails ends the same way, because onPageSelected resets the same number.

So the number has to belong to a tab, and it has to mean the last page that tab has really taken over. I make pageNo an array in tab order and write to it in one place only, where a reply's rows go into the list. Load more asks for pageNo[NowPagwer] + 1. In the first example the retry sends "1" again, and in the second the next request sends "3", which is the page that follows the rows on screen.

The starting value needs care. The very first load runs with moveDown false, so it counts as an append, and it asks for page 0. If the array started at 0, a tab with nothing loaded would look the same as one holding page 0. Starting each entry at -1 keeps those apart: page 0 is then simply the page after -1, and the first load follows the same rule as every other append. I leave moveDown and its initial value alone.

A smaller fix would be to keep the increment where it is and subtract one again on failure. I don't like it. There are several ways for a request to fail, and each would need the correction. A failed refresh would also have to restore the number it overwrote, so the old value would have to be kept somewhere. Recording the page on success needs no correction at all, since a failure just doesn't touch the array.

That only works if success means the whole page. At present the reply code clears the tab's list on a replacing request, then sets the load-more switch, then adds coupons one at a time as they are read. All four getString calls throw on a missing key, so a fault in the seventh item leaves six rows behind. If the page number stayed put after that, a retry would append those six a second time. If it advanced, the last four would be lost.

I therefore read the items into a separate list, coupons, and touch the tab's list only after the loop has finished. With that seventh item broken on a load more, a tab of ten rows shows sixteen today. It will keep its ten, and pageNo stays at 0. The next load more asks for page 1 again and, if the reply is sound this time, shows twenty. The retry toast still appears, because the exception still escapes the loop as it does now.

The same ordering matters when a reply has no usable data array. getJSONArray throws, and today a refresh has already cleared the list by that point, so the tab goes empty. Afterwards the old rows remain. If the server omits data to say that a user has no coupons, the old rows would stay under a retry toast. That reading seems unlikely, since the present code treats the reply as an error too, but the endpoint's behaviour is worth checking.

The load-more switch moves along with the rows. Now it is set from the array length before any item has been read, so a broken page of nine would turn load more off and take away the only gesture that could retry it. Setting it where the page is taken over keeps the rule itself, on above nine items and off otherwise, and a rejected page no longer influences it.

Keeping the number back until the reply arrives opens one new case. Two load-more calls in quick succession would both ask for page 1, where today they ask for 1 and 2. The list view and the wait dialog probably prevent that, but I don't want duplicate rows to depend on it. So each task remembers the page it asked for, and an append is accepted only if that page is pageNo[tab] + 1. The first reply moves the tab to 1, and the second no longer fits and is ignored.

The same test covers a late reply. If a load more for page 3 is answered only after a refresh has put the tab back to page 0, then 3 is not 0 + 1 and its rows stay out of the fresh list. Without the check there would be a gap between the first page and the fourth. Replacing replies are always accepted, since they restart the tab at the page they carry, which is 0 for both refresh and tab switch.

The task stores its page in doInBackground, where the parameter is parsed anyway, and reads it in onPostExecute. AsyncTask documents that hand-over between the two as safe, so no extra locking is needed. The alternative was a constructor argument, but it would touch each place that starts a task and repeat a number already passed to execute. The account fragment refers only to the activity's class, so nothing changes for it.

Tests should drive the public callbacks and look at the page numbers sent. A failed load more followed by another must send "1" twice, and a failed refresh on a tab with three pages must be followed by "3". A page with one incomplete item should leave row count and load-more state as they were, on an append and on a refresh. One more case should load two pages in one tab, swipe away and back with a failing reload, and check that the next request is "2".

@@ -70,10 +70,11 @@
 	XListView view_listview_1;
 	XListView view_listview_2;
 	/**
-	 * Page number of the next load-more request; shared by all tabs and reset to 0 on a tab switch
-	 * or refresh, so the first load more after either asks for page 1.
-	 */
-	private int pageNo = 0;
+	 * Last page taken over into each tab's list, in tab order; -1 until a tab has loaded its first
+	 * page. It is written only when a complete page has arrived, so a failed request leaves it in
+	 * step with the rows on screen.
+	 */
+	private int[] pageNo = { -1, -1, -1 };
 	/**
 	 * When true, the next task replaces the tab's list instead of appending to it; it starts
 	 * false, which affects only the first load, when the list is empty anyway.
@@ -207,9 +208,8 @@
 				// records NowPagwer when created to decide which list to clear, fill and rebind. A
 				// reply that arrives after another swipe still goes to the page that sent it.
 				NowPagwer = position;
-				// pageNo is shared, so switching tabs restarts paging at 0; moveDown true makes
-				// the reply replace the selected tab's list.
-				pageNo = 0;
+				// moveDown true makes the reply replace the selected tab's list; the tab's page
+				// number goes back to 0 only when that reply is taken over.
 				switch (position) {
 				case 0:
 					SetCheckedTextBackGroundColor(0);
@@ -385,7 +385,6 @@
 	public void onRefresh(XListView view) {
 		// 这里设置为向下移动
 		moveDown = true;
-		pageNo = 0;
 		switch (NowPagwer) {
 		case 0:
 			ksyPosition = 0;
@@ -404,22 +403,23 @@
 
 	@Override
 	public void onLoadMore(XListView view) {
-		// moveDown false makes the reply append; pageNo is incremented before the request is
-		// built, so after a refresh the first load more asks for page 1.
+		// moveDown false makes the reply append. The page asked for follows the last one this tab
+		// has taken over, so loading more again after a failure repeats the same page.
 		moveDown = false;
+		String nextPage = pageNo[NowPagwer] + 1 + "";
 		switch (NowPagwer) {
 		case 0:
-			new GetConponTask().execute("1", ++pageNo + "");
+			new GetConponTask().execute("1", nextPage);
 			// Taken when the request starts: if the list counts 11 rows now, the rebound list
 			// scrolls to row 10, the end of the old content.
 			ksyPosition = view_listview.getCount() - 1; // 加载后定位到原来的末尾
 			break;
 		case 1:
-			new GetConponTask().execute("2", ++pageNo + "");
+			new GetConponTask().execute("2", nextPage);
 			ysyPosition = view_listview_1.getCount() - 1;
 			break;
 		case 2:
-			new GetConponTask().execute("3", ++pageNo + "");
+			new GetConponTask().execute("3", nextPage);
 			ygqPosition = view_listview_2.getCount() - 1;
 			break;
 
@@ -617,6 +617,11 @@
 		 * keep the values in effect at that moment, before execute starts.
 		 */
 		private final boolean replace = moveDown;
+		/**
+		 * Page number asked for; set in doInBackground and read in onPostExecute.
+		 */
+		private int page;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -631,7 +636,8 @@
 			GetCouponInputData inputData = new GetCouponInputData();
 			inputData.setUsageStatus(params[0]);
 			inputData.setPageSize(10);
-			inputData.setPageNo(Integer.parseInt(params[1]));
+			page = Integer.parseInt(params[1]);
+			inputData.setPageNo(page);
 			String method = "coupons/list";
 			// Runs off the UI thread; the returned String, which may be null, is passed to
 			// onPostExecute.
@@ -655,40 +661,16 @@
 					// Only retCode "0" changes the lists; "1" shows the server's retMsg as a
 					// toast.
 					if ("0".equals(flag)) {
-						// A replacing reply clears the tab's list first; an appending one keeps
-						// the earlier pages and adds to them.
-						switch (tab) {
-						case 0:
-							if (replace) {
-								list_cunpun_ksy.clear();
-							}
-							break;
-						case 1:
-							if (replace) {
-								list_cunpun_ysy_.clear();
-							}
-							break;
-						case 2:
-							if (replace) {
-								list_cunpun_ygq.clear();
-							}
-							break;
-						}
 						// 得到集合
 						JSONArray jsonarray = json.getJSONArray("data");
-						// With a page size of 10, a full page of 10 items turns load more on for
-						// this tab, and 9 or fewer turn it off, since that marks the last page.
-						if (jsonarray.length() > 9) {
-							list_view.get(tab).setPullLoadEnable(true);
-						} else {
-							list_view.get(tab).setPullLoadEnable(false);
-						}
+						// The page is read into a list of its own first, so a reply that cannot be
+						// read in full leaves the tab's list as it was.
+						ArrayList<CounponOutdata> coupons = new ArrayList<CounponOutdata>();
 						int i = 0;
 						for (; i < jsonarray.length(); i++) {
 							CounponOutdata coundata = new CounponOutdata();
 							// Each item needs all four keys; getString throws for a missing key,
-							// which ends the loop with the items parsed so far already in the list
-							// and shows the retry toast.
+							// which drops the whole page and shows the retry toast.
 							JSONObject ob = (JSONObject) jsonarray.get(i);
 							// 到期时间
 							String couponsOverdue = ob.getString("couponsOverdue");
@@ -702,17 +684,23 @@
 							// 适用产品
 							String couponsCptype = ob.getString("couponsCptype");
 							coundata.setCouponsCptype(couponsCptype);
-							switch (tab) {
-							case 0:
-								list_cunpun_ksy.add(coundata);
-								break;
-							case 1:
-								list_cunpun_ysy_.add(coundata);
-								break;
-							case 2:
-								list_cunpun_ygq.add(coundata);
-								break;
+							coupons.add(coundata);
+						}
+						// A replacing reply always counts; an appending one only if its page
+						// directly follows the last page of this tab, so a repeated or late reply
+						// adds no rows.
+						if (replace || page == pageNo[tab] + 1) {
+							ArrayList<CounponOutdata> list = tab == 0 ? list_cunpun_ksy
+									: tab == 1 ? list_cunpun_ysy_ : list_cunpun_ygq;
+							if (replace) {
+								list.clear();
 							}
+							list.addAll(coupons);
+							pageNo[tab] = page;
+							// With a page size of 10, a full page of 10 items turns load more on
+							// for this tab, and 9 or fewer turn it off, since that marks the last
+							// page.
+							list_view.get(tab).setPullLoadEnable(jsonarray.length() > 9);
 						}
 						// The handler runs at least 200 ms later, after this method has rebound
 						// the adapter below, and stops the indicators of the tab on screen at that
